Every helper activity that is alive finishes when the finish broadcast arrives. If an interstitial helper and a rewarded helper are both open, finishing one also closes the other. The broadcast should be able to name the helper it is meant for, using the same "tag" extra the helper was started with. A broadcast without a tag should still finish every helper, as it does now.

Today the helper reads the "tag" extra in onCreate only to label log lines. The class comment says so directly. Each instance registers an ActivityFinishReceiver for the "com.oxsdk.intent.ACTION_FINISH" action. In onReceive the receiver checks only the action, takes the activity from its weak reference and calls finish(). Nothing in the broadcast picks which helper it applies to. Both the interstitial and the rewarded helpers start this same activity class, so every live instance answers every finish broadcast. That is the gap: the sender cannot close just its own helper.

I will let the broadcast carry an optional "tag" string extra, the same key the launch intent already uses. When that extra is missing, the receiver finishes the activity exactly as before, so existing senders keep working. When it is present, the receiver finishes only a FullScreenAdHelperActivity whose tag field equals it. Otherwise it logs a debug line through AdLogger.logDebugTagged and does nothing. I am reusing the existing key rather than adding a separate id, because it already names the helper instance and is already kept in the public tag field. The check lives in the receiver, which already holds the activity, so registerFinishReceiver, the ActivityFinishReceiver constructor and its public signature all stay as they are.

The receiver's constructor takes any Activity, so the check cannot assume it is a FullScreenAdHelperActivity. I will put the decision in a small static method, shouldFinish(activity, requestedTag). A null requestedTag returns true. Otherwise the method reads the tag only when the activity is an instance of this class and compares with requestedTag.equals(activityTag). That comparison is safe when the activity's tag is null, because requestedTag is known to be non-null at that point. A helper started without a tag therefore still closes on untagged broadcasts, but not on tagged ones. A non-helper activity counts as untagged. The class comment says "tag" only labels log lines, which will no longer be true, so I will reword it to describe the targeting.

Take two example helpers, one started with tag "inter" and one with tag "reward". A finish broadcast with tag "inter" closes both of them today. Afterwards only the "inter" helper finishes, and the "reward" helper logs that it ignored the broadcast. A broadcast with no tag extra closes both, before and after. A broadcast tagged "inter" that reaches a helper whose tag is null closes it today; afterwards that helper stays open.

A test should exercise shouldFinish directly. It should cover a null requested tag with a tagged helper and with an untagged helper (both true), a matching tag (true), a different tag (false), and a requested tag against a helper whose tag is null (false). It should also deliver an intent with the wrong action to onReceive and check that the activity is never finished, since the action check stays ahead of the tag check.

@@ -15,7 +15,9 @@
 
 /**
  * Helper activity that finishes itself when started or re-delivered with the "is_finish" extra, or
- * when the finish broadcast arrives. The "tag" extra only labels log lines.
+ * when the finish broadcast arrives. The "tag" extra labels log lines; a finish broadcast that
+ * carries a "tag" extra finishes only the helper started with the same tag, while one without it
+ * finishes every helper.
  */
 public class FullScreenAdHelperActivity extends Activity {
 
@@ -96,9 +98,28 @@
             if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction())) {
                 Activity activity = (Activity) activityRef.get();
                 if (activity != null) {
-                    activity.finish();
+                    String requestedTag = intent.getStringExtra("tag");
+                    if (shouldFinish(activity, requestedTag)) {
+                        activity.finish();
+                    } else {
+                        AdLogger.logDebugTagged(requestedTag, "ignore finish broadcast for another helper activity.");
+                    }
                 }
             }
         }
+
+        /**
+         * A broadcast without a "tag" extra finishes every helper; one with a tag finishes only the
+         * helper whose "tag" extra is the same.
+         */
+        static boolean shouldFinish(Activity activity, String requestedTag) {
+            if (requestedTag == null) {
+                return true;
+            }
+            String activityTag = activity instanceof FullScreenAdHelperActivity
+                    ? ((FullScreenAdHelperActivity) activity).tag
+                    : null;
+            return requestedTag.equals(activityTag);
+        }
     }
 }
